Each state's timeout keeps running down the whole time the state is shown, and nothing outside the flow can hold it. When the game needs to freeze a timed state, for example while an overlay or in-game pause is up, the countdown keeps going and the timeout action fires anyway. The countdown bar drawn from the remaining time also keeps moving.

The game should be able to pause the current timeout and later resume it, with the remaining time exactly as it was when paused. It should also be able to ask whether the timeout is currently paused.

The timeout works like this today. On entry to a state, `scheduleDeadline` syncs the clock, sets `baseTick` to the current time, and, if slot 22's condition allows it and column 1 of the state's row is positive, arms `deadline` at `baseTick + duration`. Otherwise `deadline` is `Integer.MAX_VALUE`. Every frame, `updateFrame` compares `getTime() > deadline` and performs slot 22 once that holds. `getRemaining` is simply `deadline - getTime()`, and `getElapsed` is `getTime() - baseTick`. The game draws a countdown bar from `getRemaining`, so the bar and the timeout action both follow the raw clock.

Nothing in this chain can be held. The only levers are `game.isReady()` gating some clock wrappers, and those belong to the clock, not to the flow's timeout. A caller that wants the timeout to stand still while something else is on screen has no way to ask for it.

I want a pause that freezes the flow's view of time for the timeout, not the clock itself. The clock drives everything else: animations, the per-frame effect in column 6, the scroller. Stopping it would stop all of that too. So I keep a `timeoutPaused` flag and a `pausedAt` time. A small private `flowTime()` returns `pausedAt` while paused and `getTime()` otherwise. `getElapsed` and `getRemaining` read `flowTime()` instead of `getTime()`. When not paused they return exactly what they return now, so the countdown drawing and any other readers are unaffected unless a pause is requested.

Pausing records `pausedAt = getTime()` once; calling it again while already paused does nothing. Resuming computes the shift `getTime() - pausedAt` and adds it to `baseTick`. It adds the same shift to `deadline` only when `deadline` is not `Integer.MAX_VALUE`, because shifting the "no timeout" sentinel would overflow and wrap negative, which would fire the timeout at once. Resuming when not paused also does nothing. Both calls mark the flow dirty, without forcing, so a frozen or released bar repaints. I keep a plain boolean rather than a nesting counter, because the flow has no notion of who pauses. An idempotent pause and resume pair is the least surprising contract.

In `updateFrame` the deadline check becomes `!timeoutPaused && getTime() > deadline`. Only the timeout is suppressed. The column 6 effect and the scroller input still run each frame while paused, and the one-shot column 0 effect can still fire, since those are not part of the countdown. I considered making `updateFrame` return early while paused, but that would silently stall entry-driven effects, which is not what a timeout pause means.

The pause has to survive a change of state. Effects or the back action can move the flow into another timed state while the game still wants time held. I handle that in `scheduleDeadline`: after `baseTick = getTime()`, if the timeout is paused, `pausedAt` is reset to `baseTick`. The new state's remaining time then reads as its full duration and stays there until resumed. On resume, the shift is measured from that point, so the new state gets its whole duration. I update the comments on `updateFrame` and on the pause methods to say this.

Here is a worked example. Take base 1000 and duration 3000, so the deadline is 4000. Pause at 2500: `getRemaining` then returns 4000 − 2500 = 1500 and keeps returning 1500 while the clock runs on to 6000, and `updateFrame` does not perform slot 22. Resume at 6000: the shift is 3500, so `deadline` becomes 7500 and `baseTick` becomes 4500. `getRemaining` reads 1500 again and `getElapsed` reads 1500, the same as at the moment of pausing. Under the present code, the same clock values would have performed slot 22 as soon as the time passed 4000, and at 6000 `getRemaining` would read −2000.

As a second case, a state without a timeout has `deadline` at `Integer.MAX_VALUE`. Pausing and resuming there moves only `baseTick`, and the deadline stays at the sentinel, so no timeout can appear from nowhere.

Some things stay as they are. `returnToStart` does not touch the pause; it also does not touch `deadline` today, so I leave the pause as the caller's to release. The existing public methods keep their names and signatures, and with no pause requested every path computes what it does now. A test should pin down four things. First, `getRemaining` is frozen across clock movement while paused. Second, slot 22 is not performed while paused even past the deadline. Third, remaining time after resume equals remaining time at pause. Fourth, entering a timed state while paused shows its full duration until resume, and pause or resume in a state without a timeout leaves `deadline` at `Integer.MAX_VALUE`.

@@ -23,6 +23,11 @@
      * Integer.MAX_VALUE means the current state has no timeout.
      */
     private static int deadline = Integer.MAX_VALUE;
+    /**
+     * While the timeout is paused, the flow's view of time for the timeout stands still at pausedAt.
+     */
+    private static boolean timeoutPaused;
+    private static int pausedAt;
     private static boolean dirty;
     private static boolean forceRedraw;
     private static boolean forcedLastFrame;
@@ -38,11 +43,22 @@
     }
 
     public static final int getElapsed() {
-        return getTime() - baseTick;
+        return flowTime() - baseTick;
     }
 
     public static final int getRemaining() {
-        return deadline - getTime();
+        return deadline - flowTime();
+    }
+
+    /**
+     * The time the state's timeout is measured against: the clock, or the moment of pausing while
+     * the timeout is paused.
+     */
+    private static final int flowTime() {
+        if (timeoutPaused) {
+            return pausedAt;
+        }
+        return getTime();
     }
 
     public static final int getState() {
@@ -51,6 +67,38 @@
 
     public static final Clock getClock() {
         return clock;
+    }
+
+    /**
+     * Stops the timeout from running down until resumeTimeout is called. The pause carries over
+     * into states entered meanwhile, each of which holds its full duration.
+     */
+    public static final void pauseTimeout() {
+        if (!timeoutPaused) {
+            pausedAt = getTime();
+            timeoutPaused = true;
+            markDirty(false);
+        }
+    }
+
+    /**
+     * The time spent paused is added to the deadline, so the remaining time is what it was when
+     * the timeout was paused.
+     */
+    public static final void resumeTimeout() {
+        if (timeoutPaused) {
+            int shift = getTime() - pausedAt;
+            timeoutPaused = false;
+            baseTick += shift;
+            if (deadline != Integer.MAX_VALUE) {
+                deadline += shift;
+            }
+            markDirty(false);
+        }
+    }
+
+    public static final boolean isTimeoutPaused() {
+        return timeoutPaused;
     }
 
     /**
@@ -557,8 +605,8 @@
 
     public static final void updateFrame() {
         // Passing the deadline performs slot 22 as the timeout action and skips this frame's
-        // per-frame effects.
-        if (getTime() > deadline) {
+        // per-frame effects. A paused timeout never passes, and the per-frame effects still run.
+        if (!timeoutPaused && getTime() > deadline) {
             performAction(22);
             return;
         }
@@ -745,6 +793,10 @@
         // The clock is synced first so the base tick is the current time, not a stale one.
         clock.sync();
         baseTick = getTime();
+        // A paused timeout restarts its pause here, so the new state's full duration is held.
+        if (timeoutPaused) {
+            pausedAt = baseTick;
+        }
         // Slot 22's condition also decides whether the timeout is armed at all.
         int condition = slotCondition(22);
         boolean cond = true;
